The user-centre block 5006 has one switch for the collection entry and one for the message entry, plus separate switches for the tabs or categories inside each. Nothing combines them. A page can carry a switched-on news tab under a hidden collection entry, and every screen has to remember to check both settings.

I want the block itself to say which collection tabs and which message categories are to appear, in a fixed order, with nothing listed when the entry is hidden. Screens can then build their tabs from one answer. Existing settings, accessors and page data must keep working as they do.

This class is a settings bean for one page block, and its header says plainly where the gap is: no method checks or links values, so callers must keep haveCollection and the collection_ flags consistent themselves. The comment on the collection_ flags repeats it with an example, collection_haveNews at 1 while haveCollection is 0, and tells readers to check haveCollection first. A rule that exists only as advice in a comment is one that some screen eventually skips.

The cause is simply that the flags are stored side by side and handed out one at a time. getHaveMsg returns haveMsg, the setter for collection_haveTieba stores what it is given, and nothing above that level answers the question a screen really asks: which tabs do I draw? The msg_ flags narrow the message entry in the same way, so the same question arises twice.

The user-centre view already reads haveCollection and haveMsg to decide whether to add each entry, so the outer switch is respected there. What happens inside an entry is a separate decision, probably made in another screen, and that is where the outer and inner flags can drift apart. Giving the answer in the bean keeps the rule next to the flags it concerns.

I considered making the setters enforce consistency, for instance clearing the collection_ flags when haveCollection is set to 0. I reject that because the result would depend on the order of the setter calls, and it would destroy a saved choice: a shop that hides the entry for a week would lose its tab selection. It would also miss the main path, since the block is built from page JSON by a parser that may well write fields directly.

Changing the getters so that getCollection_haveNews returns 0 under a hidden entry is no better. Callers get the stored value today and may be showing or saving it as such. The raw accessors should stay raw, and the combined answer should be a new question with its own name.

The next choice is one boolean per tab or one list per entry. Booleans would be fourteen small methods, and each screen would still have to repeat the sequence of checks and choose its own order. A list gives the tabs, their order and their number at once, and an empty list is a natural way to say that there is nothing to draw. So I add shownCollectionTabs and shownMsgCategories, each returning a List of String keys.

For the keys I use the name of the flag behind each tab, so COLLECTION_NEWS is "collection_haveNews" and MSG_NEWS is "msg_haveNews". Short values such as "news" would be the same in both groups, and a key passed to the wrong screen would then match silently. With the flag names the two groups cannot collide, and a key seen while debugging points straight at the setting that produced it. Callers compare against the public constants, not against literals.

The method names deliberately avoid a get or is prefix. The page settings are mapped from JSON, and some mappers and bean tools derive properties from such prefixes. A method called getShownCollectionTabs could then surface as an extra property when the block is written out. I also add no instance field: the keys and FLAG_SHOWN are static constants, so the state the bean carries is the same as before and serialVersionUID can stay at 1L.

A flag counts as shown only when it equals 1. The header documents 0 as hidden and 1 as shown, and the setters accept anything, so a value such as 2 needs a decision. Treating every undocumented value as hidden is the conservative reading, and it applies equally to the entry flag and to the flags inside it. All the flags involved are int, so no text comparison enters into this.

Take a block with haveCollection at 0, collection_haveNews at 1 and collection_haveShop at 1. Under the present lines a screen that reads only the tab flags gets 1 and 1 and draws two tabs for an entry that is meant to be hidden. With the new method, shownCollectionTabs returns an empty list, because haveCollection is compared with FLAG_SHOWN before any tab is considered. Set haveCollection to 1 and the same block yields "collection_haveNews" followed by "collection_haveShop".

For messages, take haveMsg at 1, msg_haveSystemMsg at 1, msg_haveService at 1 and the rest unset. shownMsgCategories returns "msg_haveSystemMsg" and then "msg_haveService". If haveMsg becomes 0 the result is empty while getMsg_haveService still returns 1, which is what an editor of the settings would want to see. The order is fixed by the code and follows the order of the calls, so two screens reading the same block agree.

One case deserves care: an entry that is switched on with none of its inner flags set. The int flags default to 0, so page data that never mentions the tabs gives an empty list even with haveCollection at 1. I keep that literal answer and do not invent a default of all tabs, because an absent flag cannot be told apart from one set to 0. A caller can distinguish a hidden entry from one without tabs by looking at getHaveCollection, and the method comment says so.

Each call builds a new ArrayList, so a screen may drop or reorder items in its own copy without disturbing the bean, and a later setter call is reflected the next time someone asks. The two comments on the flags and the header need rewording, since it is no longer true that nothing here ties the flags together. They should still warn anyone who reads the inner flags directly, because those accessors remain unlinked.

A test should pin down four things: a hidden entry gives an empty list even with every inner flag at 1; a shown entry with all flags at 1 gives all nine collection keys or all five message keys in the documented order; an inner flag or entry flag of 2 counts as hidden; and the raw getters still return what was set after the lists have been read. It is also worth asserting that altering a returned list does not affect the next call.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of custom dynamic page block 5006 as a plain bean: page style values, then
  * for each user-centre entry a show flag, an icon and a text, plus sub-flags choosing which
- * collection and message categories appear. Each field is reached only through its own getter and
- * setter, and no method checks or links values, so callers must keep related settings consistent
- * themselves, for example haveCollection with the collection_ flags. Show flags are int for some
+ * collection and message categories appear. Each field has its own getter and setter, and these
+ * neither check nor link values. shownCollectionTabs and shownMsgCategories are the only methods
+ * that combine settings: they apply an entry's show flag to its sub-flags and list what is to
+ * appear. Callers that read the sub-flags directly must check the entry's flag themselves, for
+ * example haveCollection before the collection_ flags. Show flags are int for some
  * entries and String for others, with 0 meaning hidden and 1 meaning shown in both cases. toString
  * reports much of the state for logging.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.mcd.vo.base.BasePageItemVo;
 
 /**
@@ -20,6 +25,35 @@
 	 * Fixed at 1L and also returned by the static getSerialversionuid at the end of the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only int flag value that counts as shown in the two list methods. Any other value,
+	 * including undocumented ones such as 2, counts as hidden there.
+	 */
+	private static final int FLAG_SHOWN = 1;
+
+	/**
+	 * Keys returned by shownCollectionTabs. Each key is the name of the flag that switches the tab
+	 * on, so it never equals a message key.
+	 */
+	public static final String COLLECTION_NEWS = "collection_haveNews";//资讯收藏
+	public static final String COLLECTION_PRODUCT = "collection_haveProduct";//商品收藏
+	public static final String COLLECTION_SHOP = "collection_haveShop";//商家收藏
+	public static final String COLLECTION_TIEBA = "collection_haveTieba";//帖子收藏
+	public static final String COLLECTION_PAY_READ = "collection_havePayRead";//付费阅读收藏
+	public static final String COLLECTION_INFO_RELEASE = "collection_haveInfoRelease";//信息发布收藏
+	public static final String COLLECTION_RESERVE_HOTEL = "collection_haveReserveHotel";//酒店预约单收藏
+	public static final String COLLECTION_LIVE_SERVICE = "collection_haveLiveService";//直播预约单收藏
+	public static final String COLLECTION_TAKE_AWAY = "collection_haveTakeAway";//外卖订单收藏
+
+	/**
+	 * Keys returned by shownMsgCategories, named after their flags in the same way.
+	 */
+	public static final String MSG_SYSTEM = "msg_haveSystemMsg";//系统消息
+	public static final String MSG_TIEBA = "msg_haveTieba";//帖子消息
+	public static final String MSG_NEWS = "msg_haveNews";//资讯点赞收藏消息
+	public static final String MSG_SERVICE = "msg_haveService";//客服消息
+	public static final String MSG_FRIENDS = "msg_haveFriends";//会员积分下级消息
 
 	/**
 	 * The style_ prefix groups the visual settings, and the getters keep it. JavaBeans property
@@ -59,9 +93,9 @@
 
 	/**
 	 * The collection_ flags choose which tabs appear inside the collection entry. They are
-	 * independent ints, and nothing here ties them to haveCollection. A caller can set
-	 * collection_haveNews to 1 while haveCollection is 0, so readers should check haveCollection
-	 * first.
+	 * independent ints, and their accessors do not tie them to haveCollection. A caller can set
+	 * collection_haveNews to 1 while haveCollection is 0. shownCollectionTabs takes both into
+	 * account; readers of the single flags should check haveCollection first.
 	 */
 	private int collection_haveNews;//是否显示资讯收藏
 	private int collection_haveProduct;//是否显示商品收藏
@@ -75,7 +109,8 @@
 	
 	/**
 	 * The msg_ flags narrow the message entry in the same way the collection_ flags narrow the
-	 * collection entry. Each one defaults to 0 when unset.
+	 * collection entry. Each one defaults to 0 when unset. shownMsgCategories combines them with
+	 * haveMsg.
 	 */
 	private int msg_haveSystemMsg;//是否显示系统消息
 	private int msg_haveTieba;//是否显示帖子消息
@@ -538,6 +573,38 @@
 		this.collection_haveTieba = collection_haveTieba;
 	}
 
+	/**
+	 * Lists the tabs to appear inside the collection entry, as COLLECTION_ keys in a fixed order.
+	 * The list is empty when haveCollection is not 1, whatever the collection_ flags say. It is
+	 * also empty when the entry is shown but no tab is switched on; getHaveCollection tells the
+	 * two cases apart. Each call returns a new list that the caller may change.
+	 */
+	public List<String> shownCollectionTabs() {
+		List<String> tabs = new ArrayList<String>();
+		if (haveCollection != FLAG_SHOWN) {
+			return tabs;
+		}
+		addIfShown(tabs, collection_haveNews, COLLECTION_NEWS);
+		addIfShown(tabs, collection_haveProduct, COLLECTION_PRODUCT);
+		addIfShown(tabs, collection_haveShop, COLLECTION_SHOP);
+		addIfShown(tabs, collection_haveTieba, COLLECTION_TIEBA);
+		addIfShown(tabs, collection_havePayRead, COLLECTION_PAY_READ);
+		addIfShown(tabs, collection_haveInfoRelease, COLLECTION_INFO_RELEASE);
+		addIfShown(tabs, collection_haveReserveHotel, COLLECTION_RESERVE_HOTEL);
+		addIfShown(tabs, collection_haveLiveService, COLLECTION_LIVE_SERVICE);
+		addIfShown(tabs, collection_haveTakeAway, COLLECTION_TAKE_AWAY);
+		return tabs;
+	}
+
+	/**
+	 * Appends the key when its flag is switched on. Shared by the collection and message lists.
+	 */
+	private static void addIfShown(List<String> keys, int flag, String key) {
+		if (flag == FLAG_SHOWN) {
+			keys.add(key);
+		}
+	}
+
 	public int getHaveMsg() {
 		return haveMsg;
 	}
@@ -592,6 +659,23 @@
 
 	public void setMsg_haveService(int msg_haveService) {
 		this.msg_haveService = msg_haveService;
+	}
+
+	/**
+	 * Lists the categories to appear inside the message entry, as MSG_ keys in a fixed order. It
+	 * follows the same rules as shownCollectionTabs, with haveMsg as the entry's flag.
+	 */
+	public List<String> shownMsgCategories() {
+		List<String> categories = new ArrayList<String>();
+		if (haveMsg != FLAG_SHOWN) {
+			return categories;
+		}
+		addIfShown(categories, msg_haveSystemMsg, MSG_SYSTEM);
+		addIfShown(categories, msg_haveTieba, MSG_TIEBA);
+		addIfShown(categories, msg_haveNews, MSG_NEWS);
+		addIfShown(categories, msg_haveService, MSG_SERVICE);
+		addIfShown(categories, msg_haveFriends, MSG_FRIENDS);
+		return categories;
 	}
 
 	public int getHaveSetting() {
